Refreshing the speaker list ignores the search. If a name is typed in the search box and the list is pulled to refresh, online or offline, the full unfiltered list comes back while the box still shows the old text. Each refresh also makes later keystrokes query the database and show "No Speaker found" once more per refresh, and every keystroke that matches nothing shows that toast again. A failed refresh gives no message at all. The list should always reflect the text in the search box. The empty-result toast should appear once per run of misses. A failed refresh should say why.

Today `initSetter` does two jobs every time it runs. It loads `speakersDBList` from `dbHelper.getSpeakerDetails()` and binds a fresh `SpeakersListAdapter`. It also looks up `search_edit`, sets its typeface and calls `addTextChangedListener` with a new anonymous `TextWatcher`. That is fine when `onCreate` calls it once. But `onRefresh` calls it again in the offline branch, and `Seprate_SpeakerList.onPostExecute` calls it again after a successful download. So each refresh stacks another watcher on the same field and resets the list to every speaker, whatever the search box says.

Two things follow. After one successful refresh with "ann" typed in the box, the list shows all speakers. A later tap on an item then opens `speakersDBList.get(position)` from the unfiltered list, which is consistent with what is drawn but not with what the user asked for. After two refreshes, each keystroke runs the search query three times, each watcher rebuilds the adapter, and a query that matches nothing produces three "No Speaker found" toasts. Even without any refresh, the single watcher toasts on every change that matches nothing. Typing "zz" and then "zzz" queues two toasts for what is really one miss.

The root cause is that "set up the search field" and "show the speakers for the current search" live in one method, and the refresh paths only need the second half. So I split them. `initSetter` keeps its name and stays package-visible. It is still the method `onCreate` calls, so anything that reaches it today still works. It now only wires the field once and then shows the current results. A new private `loadSpeakers` does the query-and-bind step from a stored `searchQuery`. Both refresh paths call `loadSpeakers(false)` instead of `initSetter()`, so no refresh adds a watcher any more.

I considered guarding `initSetter` with a check such as "if `search_edit` is null, register the watcher" and leaving the refresh calls alone. It would work, but the method would then quietly mean different things on the first call and later calls. Refresh would still re-fetch the view and reset the typeface for no reason. A separate reload method says exactly what the refresh paths want, and the single registration happens in one obvious place.

The search text gets normalised before use. The current code tests `searchedtext.equalsIgnoreCase(null)`, which can never be true, and sends text such as "   " straight to `getSearchSpeakerDetails`. A small `normaliseSearch` trims the field's text and treats null as empty. A query of only whitespace therefore lists every speaker, the same as an empty box. The watcher compares the normalised text with `searchQuery` and returns early when they are equal. Typing a trailing space after "ann" then neither re-runs the query nor rebuilds the adapter. I compare with `equals`, not `equalsIgnoreCase`. I have not checked how the database search treats case, so "Ann" and "ann" are still sent as separate queries, as they are today.

For the toast I keep a `noMatchNotified` flag. When a user-driven search returns an empty list and the flag is clear, the toast shows and the flag is set. A non-empty result or an empty query clears it. Typing "zz" then gives one toast. "zzz" gives none. Clearing the box and typing another missing name gives one again. The toast only appears when `loadSpeakers` is called with `true`, which only the watcher does. A refresh that happens to leave a filtered list empty stays quiet. The user did not change the search, and the pull-to-refresh spinner already marks the action.

Refresh failure is the other silent spot. In `onPostExecute` the non-success branches only dismiss `pDialog` again, and that has already been done a few lines above. A `status` of "error" with a `msg` from the server, a response that is not JSON, or no response at all (where `jsonStr` is null and `status` stays "") all end with the spinner stopping and nothing else. The task already reads `statusMsg`. On any status other than success, I show it as a long toast, or "Unable to refresh speakers" when it is empty, and leave the list as it is. Since `clearSpeakerTable` only runs on success, the cached rows are intact and the list on screen stays valid. The redundant `pDialog` dismissals inside the branches go away, because the unconditional dismissal earlier in `onPostExecute` already covers them.

The offline branch of `onRefresh` keeps its current behaviour apart from the filter. It reloads from the database, stops the spinner and shows "No Internet Connection". It now reloads through `loadSpeakers(false)`, so cached speakers matching the typed text appear rather than everyone. The comment there and the one above `onRefresh` need rewording to say the current search is kept. The class comment also gains a clause saying refresh keeps the search.

A worked example, for a database with a few speakers of whom two have "ann" in their names. The user types "ann" and gets those two rows from `getSearchSpeakerDetails("ann")`. They pull to refresh with a connection and the service answers "success". Today, `initSetter` binds `getSpeakerDetails()`, so every speaker shows under the "ann" box, and a second watcher is now attached. With the new lines, `loadSpeakers(false)` runs `getSearchSpeakerDetails("ann")` against the freshly inserted rows and shows the matches from the new data. The field still has one watcher.

A second example, with no network. The user types "xyz", which matches nobody, and refreshes twice. Then they type "xyzw". Today that last keystroke runs three watchers, each queries the database and each toasts "No Speaker found". The two offline refreshes in between also showed all speakers under "xyz". With the new lines, "xyz" toasts once. Both refreshes keep the empty filtered list and show only "No Internet Connection". "xyzw" queries once and does not toast again, because `noMatchNotified` is still set.

Some things stay as they are. `speakersDBList` is still the list bound to the adapter, so the item-click handler's `speakersDBList.get(position)` keeps indexing what is on screen. The first load in `onCreate` with an empty box still calls `getSpeakerDetails()` and binds it the same way, so an activity started in a test shows exactly what it shows now. Under a test runner, calling `onRefresh()` probably takes the offline path and now reloads through `loadSpeakers(false)` with an empty query, which is the same query as before. The database calls, the request parameters and the table handling in `doInBackground` are untouched.

One edge case is state restore. When the system restores the `EditText`'s text after `onCreate`, the watcher fires, the normalised text differs from the empty `searchQuery`, and `loadSpeakers(true)` filters the list. That is what the user saw before. It could toast if the restored query matches nothing, which matches today's behaviour for that single change. Another edge case is the `search_edit` lookup, which now happens once. Nothing else reassigns that field, so it is safe.

A test should pin down several things. After typing a query and calling `onRefresh()`, the adapter holds the filtered count, not the full count. Calling `onRefresh()` twice and then changing the text produces at most one "No Speaker found" toast. Two consecutive non-matching queries produce one toast. Text of only spaces lists every speaker. A failed online refresh, with status "error" and a message, shows that message and keeps the previous rows bound.

@@ -41,7 +41,7 @@
 
 /**
  * Lists speakers from the local database with a name search. Refresh pulls the list from the
- * service into the database and reloads it.
+ * service into the database and reloads it, keeping the current search applied.
  */
 public class SpeakerList_Activity extends Activity implements
 		SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
@@ -79,6 +79,10 @@
 
 	// Variable for storing edittext for speaker search functionality
 	private EditText search_edit;
+	// Trimmed search text the list is filtered by; empty means every speaker is listed.
+	private String searchQuery = "";
+	// Whether "No Speaker found" has already been shown for the current run of empty results.
+	private boolean noMatchNotified = false;
 	private DBHelper dbHelper;
 	LinearLayout back_agenda_speaker;
 	ImageView back_img_speaker;
@@ -209,18 +213,14 @@
 		// Setting adapter for speakerList.
 		initSetter();
 	}
-	// Setting adapter for list from the local database and configuring speaker search.
+	// Configures the speaker search and shows the speakers matching the text already in it.
+	// Called once from onCreate, so the search field only ever has one text watcher; refreshes
+	// go through loadSpeakers instead.
 	void initSetter() {
 		// Initialising Database query for fetching speaker information's.
 		if (dbHelper == null) {
 			dbHelper = new DBHelper(this);
 		}
-		speakersDBList = new ArrayList<Speaker>();
-		speakersDBList = dbHelper.getSpeakerDetails();
-
-		// Initialising SpeakersListAdapter with speaker details
-		adapter = new SpeakersListAdapter(this, speakersDBList);
-		speakersList.setAdapter(adapter);
 		search_edit = (EditText) findViewById(R.id.search_edit);
 		search_edit.setTypeface(typeFace);
 		// Adding text changed listener to edittext for filtering speaker list
@@ -230,27 +230,14 @@
 					int count) {
 
 				// Reads the field's current text rather than s.
-				String searchedtext = search_edit.getText().toString();
-				// On text change check for emptiness of speaker name, if it is
-				// empty then get all speaker else get speaker by its name
-				
-				if (searchedtext.equalsIgnoreCase("")
-						|| searchedtext.equalsIgnoreCase(null)) {
-					speakersDBList = dbHelper.getSpeakerDetails();
-				} else {
-					speakersDBList = dbHelper
-							.getSearchSpeakerDetails(searchedtext);
-
-					// Shows a toast on each change that matches nothing.
-					if (speakersDBList.size() == 0) {
-						Toast.makeText(SpeakerList_Activity.this,
-								"No Speaker found", Toast.LENGTH_SHORT).show();
-					}
-
+				String searchedtext = normaliseSearch(search_edit.getText());
+
+				// Spaces around the name do not change the search, so the list is left as it is.
+				if (searchedtext.equals(searchQuery)) {
+					return;
 				}
-				adapter = new SpeakersListAdapter(SpeakerList_Activity.this,
-						speakersDBList);
-				speakersList.setAdapter(adapter);
+				searchQuery = searchedtext;
+				loadSpeakers(true);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -261,9 +248,47 @@
 
 			}
 		});
+
+		searchQuery = normaliseSearch(search_edit.getText());
+		loadSpeakers(false);
+	}
+
+	// Trims the search text so that whitespace alone counts as no search.
+	private String normaliseSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	// Reloads speakersDBList from the local database for the current search and rebinds the
+	// list. An empty search lists every speaker. userSearch is true when the user has just
+	// changed the search text; only then may the "No Speaker found" toast appear, and only once
+	// until the search matches something again or is cleared.
+	private void loadSpeakers(boolean userSearch) {
+		if (searchQuery.length() == 0) {
+			speakersDBList = dbHelper.getSpeakerDetails();
+			noMatchNotified = false;
+		} else {
+			speakersDBList = dbHelper.getSearchSpeakerDetails(searchQuery);
+
+			if (speakersDBList.size() > 0) {
+				noMatchNotified = false;
+			} else if (userSearch && !noMatchNotified) {
+				Toast.makeText(SpeakerList_Activity.this,
+						"No Speaker found", Toast.LENGTH_SHORT).show();
+				noMatchNotified = true;
+			}
+		}
+
+		// Initialising SpeakersListAdapter with speaker details
+		adapter = new SpeakersListAdapter(SpeakerList_Activity.this,
+				speakersDBList);
+		speakersList.setAdapter(adapter);
 	}
 
 	// Pull to refresh: reloads speakers from service if online, else from local database.
+	// Either way the current search stays applied to the reloaded list.
 	public void onRefresh() {
 
 		// checking internet connection
@@ -272,9 +297,9 @@
 			new Seprate_SpeakerList().execute();
 
 		} else {
-			// When offline, the list is reloaded from the database so cached speakers still
-			// appear.
-			initSetter();
+			// When offline, the list is reloaded from the database so cached speakers matching
+			// the current search still appear.
+			loadSpeakers(false);
 			swipeLayout.setRefreshing(false);
 			Toast.makeText(SpeakerList_Activity.this, "No Internet Connection",
 					Toast.LENGTH_LONG).show();
@@ -370,19 +395,16 @@
 			// new SpeakersListAdapter to set it to speakerList list view
 			if(status.equalsIgnoreCase("success")){
 
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
-				// Reloads from the database on the UI thread and rebinds the adapter.
-				initSetter();
-
-			}else
-			if (status.equalsIgnoreCase("error")) {
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
+				// Reloads from the database on the UI thread, keeping the current search.
+				loadSpeakers(false);
+
+			}else {
+				// The table is only cleared on success, so the cached list stays on screen and
+				// the user is told why nothing changed.
+				String message = statusMsg.length() > 0 ? statusMsg
+						: "Unable to refresh speakers";
+				Toast.makeText(SpeakerList_Activity.this, message,
+						Toast.LENGTH_LONG).show();
 			}
 
 
